When the theme gives no usable `android:disabledAlpha`, `ThemeUtils.getDisabledColor` misbehaves in its non-stateful branch. The lookup result is never checked, so the color is scaled by whatever the reused scratch value happens to hold. On a thread's first lookup that is zero, which gives a fully transparent color. A value above one can also push the alpha past 255, and the color helper then throws.

Disabled colors should instead dim by a sensible default when the attribute is missing or is not a float. Out-of-range fractions should be held to the valid range, so that resolving a disabled color never crashes.

In its non-stateful branch, `getDisabledColor` takes the per-thread `TypedValue` from `getTypedValue`. It calls `context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)` and passes `value.getFloat()` straight to `applyAlpha`. The boolean returned by `resolveAttribute` is thrown away, and so is the value's type. `applyAlpha` then multiplies the color's alpha by that fraction, rounds it and hands it to `ColorUtils.setAlphaComponent`.

There are two weak points. The first is the ignored result. When the theme does not define `disabledAlpha`, `resolveAttribute` returns false and probably leaves the scratch value as it was. On a fresh thread that is a new `TypedValue` whose data is 0, so `getFloat()` yields 0.0. For an opaque color that gives `round(255 * 0.0) = 0`, a fully invisible color rather than a dimmed one. On a thread that already resolved the attribute for another theme, the earlier theme's fraction is silently reused. The comment above `getTypedValue` claims that every `resolveAttribute` overwrites the cached instance, and that is exactly what cannot be relied on when the call fails. If the attribute resolves to something other than a float, `getFloat()` reinterprets unrelated bits as a float and the result is arbitrary.

The second weak point is the range. `setAlphaComponent` only accepts an alpha from 0 to 255 and throws `IllegalArgumentException` otherwise. With a fraction of 1.5 and an opaque color, the present code computes `round(255 * 1.5) = round(382.5) = 383` and crashes. A negative fraction crashes the same way.

I will fix the lookup at the call site. The result of `resolveAttribute` must be true and `value.type` must be `TypedValue.TYPE_FLOAT` before `getFloat()` is trusted. Otherwise a default fraction is used. Because `resolveRefs` is true, a theme that points `disabledAlpha` at a float resource still ends up as `TYPE_FLOAT`, so legitimate themes keep their own value. I could instead clear the scratch `TypedValue` before each lookup. That would only turn stale data into zero, and zero is the transparent result I want to avoid. Checking the outcome is the honest test.

For the fallback I use a private constant of 0.5. It visibly dims the color without making it disappear. Returning the color unscaled was another option, but then a disabled widget would look enabled, which defeats the purpose of the method. The constant is private, so nothing outside the class depends on it.

The clamp belongs in `applyAlpha` rather than in `getDisabledColor`. `applyAlpha` is package-visible and is the one place where the fraction meets `setAlphaComponent`, so any other caller passing an unusual fraction is protected too. `Math.max(0f, Math.min(1f, alpha))` keeps the product within 0 to 255. A NaN fraction passes through the min and max as NaN, and `Math.round(NaN)` is 0, which is still a legal alpha, so it cannot throw either. Fractions already between 0 and 1 are untouched, so the worked example in the existing comment still holds: alpha 255 with 0.3 gives round(76.5) = 77. I will extend that comment to mention the fallback and rewrite the `getTypedValue` comment so it no longer promises an overwrite.

Here are two worked examples. A theme without `disabledAlpha` on a fresh thread, with an opaque color, gives alpha 0 today and `round(255 * 0.5) = round(127.5) = 128` afterwards. A theme whose `disabledAlpha` is 1.5 throws today and returns the unchanged opaque alpha of 255 afterwards. The stateful branch, which uses the list's disabled or default color, is not touched.

Tests should cover four cases. A theme with a float `disabledAlpha` of 0.3 must still give 77 for an opaque color. A theme lacking the attribute must give 128 on the first lookup of a thread, and must not inherit an earlier theme's value on a later lookup. `applyAlpha` called with 1.5, -0.2 and NaN must return alphas of 255, 0 and 0 without throwing.

@@ -52,6 +52,11 @@
     private static final int[] TEMP_ARRAY = new int[1];
 
     /**
+     * Fraction used to dim disabled colors when the theme has no usable float disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Returns the color integer associated with the specified <var>attr</var>.
      *
      * @param context The current context.
@@ -94,14 +99,22 @@
         } else {
             final TypedValue value = getTypedValue();
             // Without a stateful list, the theme's disabledAlpha fraction dims the plain color;
-            // for example, alpha 255 and 0.3 give round(76.5) = 77.
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-            return applyAlpha(context, resId, value.getFloat());
+            // for example, alpha 255 and 0.3 give round(76.5) = 77. When the attribute is missing
+            // or not a float, DEFAULT_DISABLED_ALPHA is used instead of whatever the reused value
+            // still holds.
+            float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+            if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                    && value.type == TypedValue.TYPE_FLOAT) {
+                disabledAlpha = value.getFloat();
+            }
+            return applyAlpha(context, resId, disabledAlpha);
         }
     }
 
     /**
-     * Every resolveAttribute overwrites the cached instance, so callers must read it right away.
+     * A successful resolveAttribute overwrites the cached instance, so callers must read it right
+     * away. A failed one may leave data from an earlier lookup, so callers must check the result
+     * and the value type before trusting it.
      */
     private static TypedValue getTypedValue() {
         TypedValue typedValue = tlsValue.get();
@@ -114,8 +127,11 @@
 
     static int applyAlpha(@NonNull Context context, int resId, float alpha) {
         int color = getColor(context, resId);
+        // The fraction is held to [0, 1] so the result stays within 0..255, which
+        // setAlphaComponent requires; a NaN fraction rounds to 0.
+        float fraction = Math.max(0f, Math.min(1f, alpha));
         return ColorUtils
-                .setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
+                .setAlphaComponent(color, Math.round(Color.alpha(color) * fraction));
     }
 
     public static void checkAppCompatTheme(@NonNull View view, @NonNull Context context) {
